The compass tilt tests cover only part of what the doc comments promise. The edge is said to lie at 15/7° per level below 8 frames, 18° up to 15 and 22° from 16, but no case sits on either side of those steps. Blending is checked only for 9 frames. Where playback starts is checked only for 9 frames and a flat pose. Dragging the start along is checked only past the upper edge. Add cases so that a wrong step, a wrong centre or a lopsided drag would fail a test.

The compass half of the tests drives a GyroTiltHandler through a Phone helper. The helper turns a flat phone about its long axis and reads back {front, back, alpha}. The doc comment on compassRangeDependsOnFrameCount states the rule for how far the phone must turn before it reaches the outermost frame: 15/7° per level below 8 frames, 18° up to 15 frames, 22° from 16 frames. The test body checks 5, 9 and 16 frames. Of those, 5 and 9 sit well inside their bands, but 16 is the first count of its band. If 8 frames fell into the first band, or 15 fell into the last one, every present assertion would still pass. The step at 8 and the 15-frame side of the step at 16 are exactly what the tests never reach.

The numbers in the existing tests fit one simple mapping. The level is (angle − start + edge) / (2 · edge) · (frames − 1), clamped to the first and last frame. The front frame is the whole part of the level. For 9 frames the edge is 18°. At 3.6° that gives 21.6 / 36 · 8 = 4.8, which is the "4.8 levels along" the test comments name. At −14.4° it gives 3.6 / 36 · 8 = 0.8. Both show the back frame at alpha 51. At 2° the level is 4.44 and no blend shows, so the fade begins somewhere above 0.44 of a level. I lean on this reading for every new expected value, and I keep each new value far from a frame boundary unless the existing tests already use the same kind of boundary.

For the steps, I want pairs of turns where the two possible edges give different front frames. Take 7 frames. Below 8 the edge is 7 · 15/7 = 15°, so 15.5° is past it and must give frame 6. With an 18° edge it would give 33.5 / 36 · 6 = 5.58, which is frame 5. Take 8 frames at 17.5°. With the 18° edge that is 35.5 / 36 · 7 = 6.90, frame 6. With 8 · 15/7 ≈ 17.14° it would already be past the edge, frame 7. On the other side, 15 frames at 18.5° must be past the edge and give frame 14. If 15 frames used the 22° edge, the level would be 40.5 / 44 · 14 ≈ 12.9. Last, 16 frames at 18.5° must give 40.5 / 44 · 15 ≈ 13.8, frame 13 rather than the last frame. Together with one turn just inside each edge (14.5° for 7 frames, 17.5° for 15 frames), this pins both steps from both sides.

Where playback starts is the next gap. The only check is 9 frames from a flat pose, which gives frame 4. With an odd count the centre is a whole level. With an even count it is a half level. For 8 frames the level is 3.5, for 16 it is 7.5, for 2 it is 0.5. The expected answer there is the lower middle frame with no back frame, because the blend only starts past the half. A start that is not flat also matters, since reset is meant to take the current pose. So I turn a 5-frame phone to 25°, reset, and expect frame 2 at that same angle.

The blend check also only runs at 9 frames. If the fade were worked out from degrees rather than from the share of a level, it would look right there and wrong elsewhere. For 5 frames the edge is 75/7°. A turn of 30/7° gives (30 + 75) / 150 · 4 = 2.8 levels. A turn of −45/7° gives 30 / 150 · 4 = 0.8 levels. Both should read alpha 51, with frames 2 and 3, and then frames 0 and 1. For 16 frames, 0.88° gives 22.88 / 44 · 15 = 7.8 levels, so frame 7 with frame 8 at 51. A turn of 0.5° gives 7.67 levels, which should show no blend, matching the no-blend reading at 4.44 levels in the 9-frame test. I write these angles as fractions such as 30.0 / 7 so the intent stays readable. assertFrame already allows a tolerance of 2 on alpha, which covers float rounding in the angle.

The drag-along behaviour is tested only on the upper side. There, turning to 30° moves the start to 12°, and reset is then checked at −6°. A bug that clamps the start on one side only would pass that test. I mirror it. Turning a 9-frame phone to −30° gives frame 0 and leaves the start at −12°. Back at −12° the phone shows frame 4. At 0° it shows (12 + 18) / 36 · 8 = 6.67, frame 6 with no blend. At −6° it shows 5.33, frame 5. Then I turn to 20°, reset, turn to 20° again and step to 19.5°. That gives (−0.5 + 18) / 36 · 8 = 3.89, frame 3. The existing test checks −5.5° after a reset at −6° and expects frame 4; this is the mirror on the downward side.

Some edge values I avoid on purpose. A turn that lands exactly on the upper edge of a non-flat start would put the level at exactly 8. A float a hair below that would read as frame 7 with a near-full blend. So on the way back I stop at −6°, not at +6°. The exact-centre cases for odd counts (4 at −12°, 2 for 5 frames) follow the pattern the existing test already uses at 12°. The half-level cases for even counts sit far from any fade. I also leave out a single-frame phone. With zero levels to spread over, its behaviour is not described anywhere in these comments.

I considered widening the linear tests too, since LinearTiltHandler is only checked at 9 frames. Its numbers do not fit a mapping I can state with confidence from the one test. At 0.2 it reports 3.8 levels but an alpha of about 25, not 51. Guessed expectations there would pin a guess, not the handler. The compass rule, by contrast, is written out in the doc comments, and every compass value I add follows from it.

All of this stays inside the test class. No production code changes, and no existing assertion is removed or loosened. The existing 5-, 9- and 16-frame checks stay as they are, with the new boundary checks placed among them in frame-count order so the doc comment reads against them directly. The centre and blend cases sit next to the 9-frame sweep they generalise. The lower-edge drag test sits next to the upper-edge one it mirrors.

What these cases pin down, taken together, is this. The edge steps at exactly 8 and 16 frames. The starting frame is the lower middle for even counts, and reset takes the current pose as start. The fade depends on the share of a level, not on degrees. And the start follows the phone symmetrically past either edge.

@@ -71,6 +71,20 @@
         }
     }
 
+    /** Wherever playback starts, the compass shows the middle frame, or the lower of the two middle ones. */
+    @Test
+    public void compassStartsOnTheMiddleFrameForAnyFrameCount() {
+        assertArrayEquals(new int[] {0, -1, 0}, new Phone(2).turnTo(0));
+        assertArrayEquals(new int[] {2, -1, 0}, new Phone(5).turnTo(0));
+        assertArrayEquals(new int[] {3, -1, 0}, new Phone(8).turnTo(0));
+        assertArrayEquals(new int[] {7, -1, 0}, new Phone(16).turnTo(0));
+
+        Phone turned = new Phone(5);
+        turned.turnTo(25);
+        turned.handler.reset();
+        assertArrayEquals(new int[] {2, -1, 0}, turned.turnTo(25));
+    }
+
     /** Device with a compass: turning from where playback started sweeps 9 frames over ±18°. */
     @Test
     public void compassTiltSweepsFramesFromTheStartingPose() {
@@ -82,6 +96,17 @@
         assertFrame(0, 1, 51, phone.turnTo(-14.4));
         assertArrayEquals(new int[] {0, -1, 0}, phone.turnTo(-18.5));
         assertArrayEquals(new int[] {8, -1, 0}, phone.turnTo(18.5));
+    }
+
+    /** The next frame fades in over the same share of a level whatever the frame count. */
+    @Test
+    public void compassBlendsTheNextFrameForAnyFrameCount() {
+        // 5 frames over ±75/7°: 2.8 and 0.8 levels along
+        assertFrame(2, 3, 51, new Phone(5).turnTo(30.0 / 7));
+        assertFrame(0, 1, 51, new Phone(5).turnTo(-45.0 / 7));
+        // 16 frames over ±22°: 7.67 levels along shows no blend yet, 7.8 does
+        assertArrayEquals(new int[] {7, -1, 0}, new Phone(16).turnTo(0.5));
+        assertFrame(7, 8, 51, new Phone(16).turnTo(0.88));
     }
 
     /** Turning past the edge drags the start along, and reset takes the current pose as start. */
@@ -99,13 +124,38 @@
         assertArrayEquals(new int[] {4, -1, 0}, phone.turnTo(-5.5));
     }
 
+    /** The start follows past the lower edge just as past the upper one, and reset works there too. */
+    @Test
+    public void compassStartFollowsPastTheLowerEdge() {
+        Phone phone = new Phone(9);
+        assertArrayEquals(new int[] {0, -1, 0}, phone.turnTo(-30));
+        // the start is now at -12°
+        assertArrayEquals(new int[] {4, -1, 0}, phone.turnTo(-12));
+        assertArrayEquals(new int[] {6, -1, 0}, phone.turnTo(0));
+        assertArrayEquals(new int[] {5, -1, 0}, phone.turnTo(-6));
+
+        phone.turnTo(20);
+        phone.handler.reset();
+        phone.turnTo(20);
+        assertArrayEquals(new int[] {3, -1, 0}, phone.turnTo(19.5));
+    }
+
     /** Fewer frames need less turning: the edge is at 15/7° per level below 8, 18° to 15, 22° from 16. */
     @Test
     public void compassRangeDependsOnFrameCount() {
         assertEquals(3, new Phone(5).turnTo(10)[0]);
         assertEquals(4, new Phone(5).turnTo(11)[0]);
+        // either side of the step from 15° at 7 frames to 18° at 8
+        assertEquals(5, new Phone(7).turnTo(14.5)[0]);
+        assertEquals(6, new Phone(7).turnTo(15.5)[0]);
+        assertEquals(6, new Phone(8).turnTo(17.5)[0]);
+        assertEquals(7, new Phone(8).turnTo(18.5)[0]);
         assertEquals(7, new Phone(9).turnTo(17)[0]);
         assertEquals(8, new Phone(9).turnTo(18.5)[0]);
+        // either side of the step from 18° at 15 frames to 22° at 16
+        assertEquals(13, new Phone(15).turnTo(17.5)[0]);
+        assertEquals(14, new Phone(15).turnTo(18.5)[0]);
+        assertEquals(13, new Phone(16).turnTo(18.5)[0]);
         assertEquals(14, new Phone(16).turnTo(21)[0]);
         assertEquals(15, new Phone(16).turnTo(22.5)[0]);
     }
